The date builder can read a date string, but it cannot write the date back out in another pattern. The only outputs are the raw Date and the long name of one Calendar field. The builder already keeps an output format and two locales, yet callers have no way to set them, so both locales are always the device locale. Callers need to give an output pattern and get the reformatted string. They also need to choose the parsing and display locales. Changing the input pattern or locale after a parse must not leave a stale cached date behind.

Today the builder holds one date string. `setInputFormat` is its only configuration method. `parse` builds a `SimpleDateFormat` from `inputFormat` and `inputLocale`, parses the string and stores the result in `parsedDate`. `getDisplayName` reuses that cached Date, or parses if it is missing, and asks a `Calendar` for the long name of one field in `displayLocale`. The class also declares `outputFormat`, `inputLocale` and `displayLocale`, but nothing writes to them after construction. `outputFormat` is never read at all. So the builder already has the data for an output step that does not exist, and the locale fields are fixed to `Locale.getDefault()`.

The missing piece is the usual counterpart to parsing: turning a string in one pattern into a string in another. At present a caller has to take the Date from `parse` and build a second `SimpleDateFormat` by hand. That duplicates what the builder exists to hide, and it skips the builder's locale handling. I want a `format` method that parses (or reuses the cache) and writes the Date with `outputFormat` in `displayLocale`. Alongside it go the setters that make the existing fields usable: `setOutputFormat`, `setInputLocale` and `setDisplayLocale`. Each returns `this`, like `setInputFormat`.

I could return a `Calendar` or keep exposing only the Date and leave formatting to callers. The class already holds `outputFormat`, though, and `getDisplayName` already shows the pattern of "resolve the Date, then render it in the display locale". `format` follows that shape exactly. It checks its own pattern with `StringUtils.isValid`, the way `parse` checks `inputFormat`. It resolves the Date through the same `parsedDate != null ? parsedDate : parse()` expression. On failure it logs under the "DateUtils" tag and returns null. So callers get the same contract as the other two methods: a string or null, never a checked exception.

The cache is the subtle part. `parsedDate` is set by a successful `parse` and never cleared. If a caller parses "05/03/2021" with "dd/MM/yyyy", then calls `setInputFormat("MM/dd/yyyy")` and asks `getDisplayName(Calendar.MONTH)`, the present code returns "March" in an English display locale. That comes from the stale Date, although the new pattern would read May. Once locales become settable, the same problem applies to `inputLocale`, because a month name can parse differently or fail in another locale. So `setInputFormat` and `setInputLocale` both reset `parsedDate` to null, and the next `getDisplayName` or `format` parses again. With the reset, the example above gives "May". `setOutputFormat` and `setDisplayLocale` do not affect parsing, so they leave the cache alone.

That reset changes one behaviour a caller could notice. Calling `setInputFormat` after a parse now forces a fresh parse instead of reusing the old Date. I consider that the intended fix, not a side effect, and I state it in the task. Nothing in the program is known to rely on the stale value. Calling `setInputFormat` again with the same pattern only costs one extra parse that gives the same result.

For the locale setters I have to decide what null means. `new SimpleDateFormat(pattern, null)` would throw a NullPointerException inside `parse`, and `Calendar.getDisplayName` with a null locale fails the same way. The field comment already says both locales default to the device locale, so the natural reading of null is "back to the default". Both setters therefore store `Locale.getDefault()` when given null. That keeps the fields non-null, so `parse`, `getDisplayName` and `format` need no extra checks.

An invalid output pattern behaves as an invalid input pattern already does. The `SimpleDateFormat` constructor throws IllegalArgumentException, which is not caught. I keep that consistent rather than catching it only in `format`, and I extend the existing comment in `parse` to say it also applies to `format`. Time zones also stay consistent. Both the parsing `SimpleDateFormat` and the new output one use the default time zone, as does the `Calendar` in `getDisplayName`. A date-only pattern therefore round-trips without shifting days.

Some comments become false and need fixing. The header says the class returns either the Date or a field name, that `setInputFormat` must precede `parse` or `getDisplayName`, and that the cache serves `getDisplayName`. It now has to mention `format`, its need for `setOutputFormat`, and that changing the input format or locale drops the cache. The field comment on the locales gains the setter names and the role of the display locale. The comment at the top of `getDisplayName` about the cached Date gains the note that the new setters clear it.

Concrete values: with dateString "2021-03-05", input "yyyy-MM-dd" and output "dd.MM.yyyy", `format` returns "05.03.2021". The present code has no way to produce that. With output "EEEE, d. MMMM yyyy" and `setDisplayLocale(Locale.GERMANY)`, it returns "Freitag, 5. März 2021". If `setOutputFormat` was never called, `format` logs the invalid output format and returns null without parsing. If the date string does not match the input pattern, `parse` logs and returns null, and `format` then logs that it has no Date and returns null.

Tests should cover these cases. First, a round trip from one pattern to another. Second, the German display locale producing German month and weekday names. Third, a null result when the output format is missing. Fourth, that `setInputFormat` after a parse leads `getDisplayName` to use the new pattern, giving "May" rather than "March" in the example above. Fifth, that `setInputLocale(null)` still parses with the device locale. A final test checks that `setDisplayLocale` after a parse reuses the cached Date and only changes the rendered text.

@@ -1,8 +1,10 @@
 /*
- * Parses one date string with a caller-supplied SimpleDateFormat pattern. It returns either the
- * Date or the localized long name of a single Calendar field. setInputFormat must be called before
- * parse or getDisplayName; otherwise both log an error and return null. A successful parse is
- * cached, so later getDisplayName calls reuse it.
+ * Parses one date string with a caller-supplied SimpleDateFormat pattern. It returns the Date,
+ * the localized long name of a single Calendar field, or the Date rewritten with a second,
+ * caller-supplied output pattern. setInputFormat must be called before parse, getDisplayName or
+ * format; otherwise they log an error and return null. format also needs setOutputFormat. A
+ * successful parse is cached, so later getDisplayName and format calls reuse it; changing the
+ * input format or the input locale drops the cache.
  */
 package de.galdebex.android.toolbox.core.utils;
 
@@ -26,8 +28,9 @@
         private String inputFormat = null;
         private String outputFormat = null;
         /**
-         * Both locales default to the device locale; the input locale affects parsing of names
-         * such as months.
+         * Both locales default to the device locale and can be changed with setInputLocale and
+         * setDisplayLocale. The input locale affects parsing of names such as months; the display
+         * locale affects field names and formatted output.
          */
         private Locale inputLocale = Locale.getDefault();
         private Locale displayLocale = Locale.getDefault();
@@ -41,6 +44,31 @@
 
         public DateBuilder setInputFormat(String inputFormat) {
             this.inputFormat = inputFormat;
+            // A Date parsed with the old pattern may not match the new one.
+            parsedDate = null;
+            return this;
+        }
+
+        public DateBuilder setOutputFormat(String outputFormat) {
+            this.outputFormat = outputFormat;
+            return this;
+        }
+
+        /**
+         * Passing null restores the device locale. The cached Date is dropped, since names such
+         * as months may parse differently.
+         */
+        public DateBuilder setInputLocale(Locale inputLocale) {
+            this.inputLocale = inputLocale != null ? inputLocale : Locale.getDefault();
+            parsedDate = null;
+            return this;
+        }
+
+        /**
+         * Passing null restores the device locale. The cached Date is kept.
+         */
+        public DateBuilder setDisplayLocale(Locale displayLocale) {
+            this.displayLocale = displayLocale != null ? displayLocale : Locale.getDefault();
             return this;
         }
 
@@ -54,7 +82,8 @@
                 return null;
             }
             // A new SimpleDateFormat is created on each call; an invalid pattern throws
-            // IllegalArgumentException, which is not caught here.
+            // IllegalArgumentException, which is not caught here. The same holds for the output
+            // pattern in format.
             SimpleDateFormat dateFormat = new SimpleDateFormat(inputFormat, inputLocale);
 
 
@@ -72,7 +101,7 @@
 
         public String getDisplayName(int field) {
             // Reuses the cached Date; after a failed parse the field stays null, so parsing is
-            // tried again on each call.
+            // tried again on each call. setInputFormat and setInputLocale also clear it.
             Date dateObject = parsedDate != null ? parsedDate : parse();
             if (dateObject == null) {
                 Log.e("DateUtils", "Error while building fieldname. Could not get a valid Date object");
@@ -91,6 +120,22 @@
             }
             return fieldName;
         }
+
+        public String format() {
+            if (!StringUtils.isValid(outputFormat)) {
+                Log.e("DateUtils", "Error while formatting DateObject. mOutputFormat is invalid: " + outputFormat);
+                return null;
+            }
+            // Same cache handling as getDisplayName.
+            Date dateObject = parsedDate != null ? parsedDate : parse();
+            if (dateObject == null) {
+                Log.e("DateUtils", "Error while formatting DateObject. Could not get a valid Date object");
+                return null;
+            }
+            // Uses the default time zone, like parse, so date-only patterns round-trip unchanged.
+            SimpleDateFormat dateFormat = new SimpleDateFormat(outputFormat, displayLocale);
+            return dateFormat.format(dateObject);
+        }
     }
 
 }
